Switching a tab in SwitchView between active and inactive is left entirely to the screen that owns it. The screen has to change the indicator, the label size and the label color in separate calls and repeat the same numbers for every tab, and the tab itself never knows which state it is in. If one call is missed, the tab looks half switched. A screen should be able to describe both looks of a tab once, switch the whole tab in one step, and ask whether it is selected. Existing callers must keep working unchanged.

SwitchView is a tab, but nothing in its setters knows about being the active one. setVis passes its status to the indicator, setTextColor resolves a color resource and passes it to the label, and setTextSize passes its number to the label. Each does one thing, and none records that the tab is selected. The idea of an active tab exists only in the calling screen, as a set of calls that have to be made together.

The product detail screen shows what that costs. It gives its first tab View.VISIBLE and size 16 and its second View.INVISIBLE and size 15, and its third tab again gets View.VISIBLE and 16. When the user moves to another tab, the same group of calls probably has to run again with the values swapped, once for the tab being left and once for the tab being entered. Forgetting the size or the color on one side compiles and runs, and leaves a label that disagrees with its indicator.

I want the tab to hold two looks, one for selected and one for normal, each a color resource id and an sp size. setSelectedStyle and setNormalStyle store them, and setTabSelected picks between them and sets the indicator as well. The parameters follow what setTextColor and setTextSize already take, so a screen can move its existing values over without converting anything.

For the state itself I use the selected flag every View already has, not a boolean of my own. That gives callers isSelected() for free and lets accessibility services know which tab is current. The side effect is that a view group passes the flag on to its children, so a color state list on the label would react to it. That only happens when setTabSelected is called, so screens using the old setters do not meet it. I considered overriding setSelected instead, but then any code or parent container that already sets the flag would suddenly change the indicator. A separate method keeps the new behaviour something a caller asks for.

The indicator becomes INVISIBLE, not GONE, on an unselected tab. That is what the product detail screen passes today, and it keeps the indicator's space reserved so the label does not shift when tabs change. A screen that wants GONE can still call setVis, which I leave as it is apart from its comment.

Zero means that a color or size is not set. Zero is not a valid resource id and makes no sense as a text size, so no useful value is lost. An unset value leaves the label as it stands, which lets a screen vary only the size or only the indicator. The catch is a value given for one state only: with a selected size of 16 and no normal size, the label goes to 16 and stays there after deselection. Guessing a previous size to restore would be fragile when setTextSize can be called at any time, so the comment on the style setter asks for both states to be given.

Order of calls should not matter for the label. If a screen selects a tab first and describes its looks afterwards, storing the values alone would leave the old look until the next switch. So each style setter applies its look at once when the tab is in the matching state. A new tab is not selected, so setNormalStyle takes effect immediately on it. The indicator is not touched there, and a screen still calls setTabSelected once per tab to bring it into line.

Take a tab with selected size 16 and normal size 15. Today, leaving it means setVis(View.INVISIBLE) and setTextSize(15); if only the first is called, the indicator disappears while the label stays at 16. With the styles stored, setTabSelected(false) hides the indicator, sets the label to 15 and makes isSelected() false, and setTabSelected(true) shows the indicator and returns the label to 16.

The old setters remain usable alongside this, and I want their relation to the new state to be clear. A direct setTextColor or setTextSize wins until a stored look is applied again, and setVis moves the indicator without changing the selected state. Both points belong in the comments, because someone mixing the two ways would otherwise be surprised by a color that disappears on the next switch.

A test should set both styles, switch on and off, and check the indicator's visibility, the label's size and color, and isSelected() after each step. It should also cover describing the selected look after the tab is already selected, and a style with a zero color, where the label's color must not change. A last case should use only the old setters and confirm that isSelected() stays false.

@@ -1,6 +1,7 @@
 /*
  * A tab item made of a text label and a separate indicator view, inflated into itself; callers set
- * its text, color, size, indicator visibility and click handler.
+ * its text, color, size, indicator visibility and click handler, or give the label a look for each
+ * state and switch the whole tab between selected and normal.
  */
 package com.b2b.zngkdt.mvp.productdetail.view;
 
@@ -23,6 +24,12 @@
 
     private View view;
     private TextView text;
+
+    // Look of the label in each state. 0 means not set: the label then keeps the color or size it has.
+    private int selectedColorId;
+    private int selectedSize;
+    private int normalColorId;
+    private int normalSize;
 
     public SwitchView(Context context) {
         super(context);
@@ -73,19 +80,63 @@
     }
 
     public void setVis(int status) {
-        // status takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        // status takes View.VISIBLE, View.INVISIBLE or View.GONE. Only the indicator changes, not
+        // the selected state of the tab.
         view.setVisibility(status);
+    }
+
+    /**
+     * Switches the whole tab: selected state, indicator, label color and label size.
+     */
+    public void setTabSelected(boolean selected) {
+        setSelected(selected);
+        // INVISIBLE and not GONE, so the indicator keeps its space and the label does not move.
+        setVis(selected ? View.VISIBLE : View.INVISIBLE);
+        applyStyle();
     }
 
     public void setTextColor(int colorid) {
         // colorid is a color resource id, not a color value; it is resolved through the context's
-        // resources.
+        // resources. A color set here lasts until the stored color of a state is applied.
         text.setTextColor(this.getContext().getResources().getColor(colorid));
     }
 
     public void setTextSize(int sp) {
         // TextView.setTextSize(float) reads the value as sp.
+        // A size set here lasts until the stored size of a state is applied.
         text.setTextSize(sp);
+    }
+
+    /**
+     * Sets the label's look while the tab is selected: a color resource id and a size in sp.
+     * Pass 0 to leave the color or size alone. A value given for one state should be given for
+     * the other too, otherwise the label keeps it after the switch.
+     */
+    public void setSelectedStyle(int colorid, int sp) {
+        selectedColorId = colorid;
+        selectedSize = sp;
+        if (isSelected())
+            applyStyle();
+    }
+
+    /**
+     * Sets the label's look while the tab is not selected; the values are read as in
+     * setSelectedStyle. A new tab is not selected, so the look shows at once.
+     */
+    public void setNormalStyle(int colorid, int sp) {
+        normalColorId = colorid;
+        normalSize = sp;
+        if (!isSelected())
+            applyStyle();
+    }
+
+    private void applyStyle() {
+        int colorid = isSelected() ? selectedColorId : normalColorId;
+        int sp = isSelected() ? selectedSize : normalSize;
+        if (colorid != 0)
+            setTextColor(colorid);
+        if (sp != 0)
+            setTextSize(sp);
     }
 
 
